The locator screen always opens on its "By Location" tab, and it forgets which tab the user was on. If the user switches to "By Pincode", moves to another screen and comes back, or rotates the device, the screen returns to "By Location". Nothing can open the screen straight on the pincode tab either, because the bundle-reading step reads the fragment's arguments and ignores them. Callers should be able to ask for a starting tab, and the user's current tab should survive view recreation and configuration changes. Existing callers must keep opening on "By Location".

Right now `setReferences` builds the two tabs, "By Location" and "By Pincode", wires a `LocationAdapter` into `mviewPager`, and links the pager and the tabs in both directions. Nothing ever chooses a starting page. The first `addTab` call makes tab 0 the selected tab, and the pager starts at item 0, so every inflation of the view lands on "By Location". `getBundleData` exists to read incoming data, but its whole body is `getArguments();` with the result thrown away. No fragment argument can affect the screen.

This matters in two everyday situations. First, the fragment is shown through `navigateFragment`, which probably replaces the container and adds to the back stack. When the user comes back, `onCreateView` runs again on the same fragment instance. `setReferences` rebuilds the tabs and pager from scratch, and the pager goes back to page 0. Second, after a configuration change the fragment itself is recreated, and nothing is saved or restored, so the same reset happens. For example, a user on "By Pincode" (position 1) who rotates the phone sees position 0 afterwards under the current lines.

There is also no way for a caller to open the pincode tab directly. Both existing call sites use `newInstance()` with no arguments, and `newInstance` has no parameters. A flow that already knows the user wants a pincode lookup has to land on the location tab and rely on the user to switch.

I want one piece of state, `mSelectedTab`, that records the chosen position. It starts at -1, meaning "nothing chosen yet". Three things can fill it. The saved instance state in `onCreate` wins after recreation. Otherwise the fragment arguments supply it on the first inflation. After that, the user's own tab selection keeps it current. Because it is a field on the fragment, it lives through back-stack view recreation without extra work, since `onCreate` does not run again in that case and the field keeps its value.

I record the user's choice in `onTabSelected`, not in a separate page-change listener. Tapping a tab goes through `onTabSelected` directly. Swiping goes through `TabLayoutOnPageChangeListener`, which selects the matching tab and so probably dispatches `onTabSelected` to the same listener. One assignment there covers both paths. The existing comment about unselect and reselect doing nothing stays true.

For the starting tab, I add a second static factory that takes an int and stores it in the arguments under a private key. I also add two public constants for the two positions so callers do not pass bare 0 and 1. The no-argument `newInstance()` stays exactly as it is, so both existing call sites compile and behave as before. They set no arguments, `getArguments()` returns null (unless `navigateFragment` attaches a bundle of its own, which I still have to check, though the callers pass null there), and the screen falls back to "By Location" as today.

`getBundleData` is where the choice is applied. It already runs at the right moment. `initComponents` calls it after `setReferences`, so the tabs exist and the adapter and both listeners are attached. If `mSelectedTab` is still negative, it reads the argument and defaults to the location tab. Then it clamps the value into the range of `mtablayout.getTabCount()`, which is 2 here. A bad argument such as 5, or a stale saved value, then falls back to position 0 and cannot crash the pager or `getTabAt`. It calls `mviewPager.setCurrentItem(mSelectedTab, false)` without smooth scrolling, because an animated slide from page 0 on every return would look odd. It then selects the tab explicitly. The page-change listener would probably already do that, but selecting it directly keeps the tab indicator right even before the first layout pass. Selecting the tab, if it is not already selected, calls `onTabSelected`, which sets `mSelectedTab` to the same value and asks the pager for the item it is already on, so nothing runs twice in any visible way.

I considered doing the restore in `onCreateView` itself, or adding an `onViewStateRestored` step. The existing structure already has a hook meant for incoming data, and today it does nothing useful. Putting the logic there keeps `onCreateView` unchanged, with the host casts and the title setup left exactly as they are.

Saving is a small `onSaveInstanceState` override that writes `mSelectedTab`. If the fragment is in the back stack with no view when the configuration changes, the field still holds the last selection, so the saved value is right. The restore in `onCreate` uses -1 as the default. A bundle without the key therefore behaves like a fresh start and goes through the argument path.

Here are the edge cases. When the saved state and an argument disagree, the saved state wins. That is correct, because the argument only describes where to start, and the user has since moved. When the value is 0 on first inflation, tab 0 is already selected by `addTab`, so `select()` counts as a reselect and the pager stays at 0. That matches current behaviour exactly. The adapter's page count still comes from `getTabCount()` at construction, so the clamp and the adapter agree on the valid range.

Here are worked examples. `newInstance()` first gives -1, no arguments, 0, page 0, the same as now. `newInstance(TAB_BY_PINCODE)` gives 1 from the arguments, and the pager and tab open on "By Pincode". Today there is no such entry point. If the user is on tab 1 and navigates away and back, the current lines show tab 0, and the new lines keep `mSelectedTab` at 1 and show "By Pincode". After rotation from tab 1, the saved state brings back 1.

A test should check four things. The no-argument factory opens on position 0. The int factory opens on position 1. An out-of-range argument falls back to 0. A selection made by tap or swipe survives both a view rebuild and a save-and-restore cycle. The header comment at the top of the class should also say that the selected tab is remembered and can be chosen by the caller, so it stays accurate.

@@ -2,7 +2,8 @@
  * Hosts a two-tab locator screen, with By Location and By Pincode tabs, whose pages
  * LocationAdapter supplies to a ViewPager. Tabs and pager stay in step both ways. Swiping the
  * pager selects the matching tab through TabLayoutOnPageChangeListener, and selecting a tab moves
- * the pager through the tab-selected listener.
+ * the pager through the tab-selected listener. The selected tab is remembered across view
+ * recreation and configuration changes, and callers may choose the tab the screen opens on.
  */
 package com.selvaro.gaticonsumer.fragments;
 
@@ -23,13 +24,33 @@
     private ViewPager mviewPager;
     private TabLayout mtablayout;
 
+    public static final int TAB_BY_LOCATION = 0;
+    public static final int TAB_BY_PINCODE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // -1 until a tab has been chosen from saved state, the arguments or the user.
+    private int mSelectedTab = -1;
+
     public static LocationFragment newInstance() {
         return new LocationFragment();
+    }
+
+    // Opens the locator on the given tab, TAB_BY_LOCATION or TAB_BY_PINCODE. Values outside the
+    // tab range fall back to the first tab.
+    public static LocationFragment newInstance(int initialTab) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Nullable
@@ -75,6 +96,9 @@
         mtablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Reached both by tapping a tab and by swiping the pager, so the remembered
+                // position follows the user either way.
+                mSelectedTab = tab.getPosition();
                 mviewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -94,7 +118,19 @@
     }
 
     private void getBundleData() {
-        getArguments();
+        // Saved state or an earlier selection wins; the arguments only pick the first tab shown.
+        if (mSelectedTab < 0) {
+            Bundle args = getArguments();
+            mSelectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_BY_LOCATION) : TAB_BY_LOCATION;
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= mtablayout.getTabCount()) {
+            mSelectedTab = TAB_BY_LOCATION;
+        }
+        mviewPager.setCurrentItem(mSelectedTab, false);
+        TabLayout.Tab tab = mtablayout.getTabAt(mSelectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -104,6 +140,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
   
 
 }
